The scan uploader handles two failures badly. A frame that arrives before the first start is still counted, can report a total scan time measured from zero, and then dies on a bare null pointer if the filter accepts it. Every such frame should be refused at once, uncounted, with a message that says what went wrong. Second, if one statistic cannot be reported on code 0, the remaining ones are skipped, the valid frame count is not reset and the successful frame is never uploaded. The frame and the other statistics should survive, and the caller should afterwards get an error naming the statistic.

I start with the order of work in onResult. It calls recordResult with the code, then asks shouldUpload whether the frame goes on, and only then touches recentCodes. The statistics therefore run first and have no protection around them. Whatever goes wrong there decides whether the frame gets any further, which is the wrong way round: the numbers are a by-product, and the frame with code 0 is what the scan is for.

The first weakness is a frame that comes before start. The comment in start already says that onResult needs recentCodes and that start must run first, but nothing enforces it. Until then startTime is zero and recentCodes is null. Suppose a frame with code 0 arrives when the clock reads 1700000000000. The present lines report cardscanner_scan_total_time as 1700000000000, a figure that looks like a measurement and is not one. If the filter accepts the frame, recentCodes.size() then throws a null pointer exception that says nothing about start.

With the check in place, the same frame stops before recordResult. Nothing is counted or reported, and the caller gets an IllegalStateException whose text contains code 0 and says to call start() first. I put the check ahead of the statistics on purpose. Placing it just before the deque is used would improve the message but still let the false total through.

Dropping early frames silently is the alternative I consider. I reject it because the order of calls is a documented requirement, and a scanner that quietly ignores its frames is harder to diagnose than one that says why. The cost is that an early frame the filter would have refused, which passes without an exception today, now fails too. That is a visible change for a caller that breaks the order, so it belongs in the request. Callers that run start first never meet the check.

The check relies on recentCodes being null before the first start, so start should assign the deque last, once the counters and startTime are set. At present it is assigned first, and for a moment a non-null deque can sit beside a startTime of zero. The reordering makes the field an honest sign of readiness. It is not a thread-safety guarantee: the field is a plain one, and I do not claim more than that. A second start replaces the deque as it does today.

The second weakness is in the code 0 branch. Four reportValue calls stand in a row, and the reset of validFrameCount comes after them. If any call throws, the later values are lost, the reset is skipped, and the exception leaves recordResult and onResult before shouldUpload is asked. Whether the reporter throws in practice depends on how it is set up and still has to be checked, but a monitoring call is a poor thing to stake a finished scan on.

The example in the existing comment shows it well. Codes 10, 10, 5, 3, 0 after start give a frame count of 5 and a valid frame count of 3. Say the report of cardscanner_valid_frame_count throws. Today the total time and the 5 go out, the valid scan time does not, validFrameCount stays at 3 and so probably leaks into whatever is scanned next, and the frame with code 0 never reaches the filter. With the new lines the other three values go out, validFrameCount returns to 0, the frame goes through the filter, and the caller then receives an error reading that cardscanner_valid_frame_count with value 3 could not be reported.

To get there, each value goes through a small helper that catches a RuntimeException, wraps it with the key and the value, and hands it back instead of throwing. The branch carries the first failure along, resets the counter, and throws at the end. I keep only the first one because a broken reporter probably fails every call for the same reason, and the wrapped cause holds the detail. An Error is deliberately not caught there. The helper takes a long; the two int counts widen to it, and the timings already pass a long to reportValue.

In onResult a try with a finally is enough. The statistics failure stays pending while the frame goes through the filter, and then it reaches the caller. I do not want to swallow it, since that would turn a reporting outage into missing data nobody can explain. If the filter or the upload throws as well, that exception replaces the pending one, and I accept this because it concerns the frame itself.

The filter's early return is a trap here. A return written directly inside a finally block discards the pending exception, so every refused frame would hide its reporting error. Moving the filter and the lines after it into a private method of their own avoids that, because the return then only leaves that method. The handling of the deque stays as it is. The new private methods carry no patch dispatch block, since its numbers are not something to make up by hand.

A caller can notice one more thing. A failure from the reporter used to surface with its own type and now arrives as an IllegalStateException with the earlier exception as its cause. When every report succeeds, the keys, their order and the way both durations are computed are unchanged, and nothing is thrown. The comments on startTime and recentCodes, and the one at the top, need a sentence each so that they describe the new rules.

Tests should pin down four things. A frame before start throws an IllegalStateException and no value is reported. With a reporter that fails on one key, the other three keys are still reported and validFrameCount is 0 afterwards. In that same case an accepted frame is uploaded before the error reaches the caller, and a refused frame still lets the error through. Finally, the sequence 10, 10, 5, 3, 0 with a working reporter still reports 5 and 3.

@@ -3,7 +3,9 @@
  * onResult records timing statistics for every frame before filtering it through shouldUpload
  * under the "scan" scene. Accepted frames are uploaded with a deque of the last five accepted
  * result codes as the message. When a frame returns code 0, recordResult reports total time, frame
- * counts and valid scan time to MonitorReporter.
+ * counts and valid scan time to MonitorReporter. Frames that arrive before the first start are
+ * refused with an IllegalStateException. A value that cannot be reported also ends in an
+ * IllegalStateException, but only after the frame has gone through the filter and upload.
  */
 package com.meituan.android.edfu.cardscanner.upload;
 
@@ -22,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in start and not reset on code 0, so totals reported for a later code 0 span everything
-     * since start.
+     * since start. Zero before the first start, when no total can be measured.
      */
     public long startTime;
     public int frameCount;
@@ -33,7 +35,8 @@
     public int validFrameCount;
     public long validStartTime;
     /**
-     * Codes of uploaded frames only, oldest first, capped at five.
+     * Codes of uploaded frames only, oldest first, capped at five. Null until the first start,
+     * which is how onResult recognises a frame that arrives too early.
      */
     public Deque<Integer> recentCodes;
 
@@ -57,12 +60,12 @@
             return;
         }
         super.start();
-        // Counters are reset after super.start; onResult needs recentCodes, so start must run
-        // first.
-        recentCodes = new LinkedList<>();
+        // Counters are reset after super.start.
         frameCount = 0;
         validFrameCount = 0;
         startTime = System.currentTimeMillis();
+        // Assigned last: onResult takes a non-null deque to mean that the values above are set.
+        recentCodes = new LinkedList<>();
     }
 
     @Override
@@ -72,8 +75,25 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2639154);
             return;
         }
+        // Checked before recordResult, which would otherwise measure the scan from a zero startTime.
+        if (recentCodes == null) {
+            throw new IllegalStateException("Scan frame with code " + pResult.code
+                    + " arrived before start(); call start() first");
+        }
         // Statistics cover every frame, including frames that are not uploaded.
-        recordResult(pResult.code);
+        try {
+            recordResult(pResult.code);
+        } finally {
+            // A failed report still reaches the caller, but must not cost the frame its upload.
+            uploadIfAccepted(pFrame, pResult);
+        }
+    }
+
+    /**
+     * Separate from onResult because a return inside the finally block there would discard a
+     * pending failure from recordResult.
+     */
+    private void uploadIfAccepted(RawImage pFrame, MultiInspectResult pResult) {
         if (!shouldUpload(pResult.code == 0)) return;
         // Drops the oldest code to keep five: with 3,4,5,6,7 held, a new 0 leaves 4,5,6,7,0.
         if (recentCodes.size() >= 5) {
@@ -101,15 +121,35 @@
         }
         // code 0 ends the scan: report the collected timings and counts
         if (pCode == 0) {
-            MonitorReporter.getInstance().reportValue("cardscanner_scan_total_time", System.currentTimeMillis() - startTime);
-            MonitorReporter.getInstance().reportValue("cardscanner_frame_count", frameCount);
-            MonitorReporter.getInstance().reportValue("cardscanner_valid_frame_count", validFrameCount);
-            MonitorReporter.getInstance().reportValue("cardscanner_valid_scan_time", System.currentTimeMillis() - validStartTime);
+            RuntimeException failure = reportScanValue("cardscanner_scan_total_time", System.currentTimeMillis() - startTime, null);
+            failure = reportScanValue("cardscanner_frame_count", frameCount, failure);
+            failure = reportScanValue("cardscanner_valid_frame_count", validFrameCount, failure);
+            failure = reportScanValue("cardscanner_valid_scan_time", System.currentTimeMillis() - validStartTime, failure);
             // Only the valid counter is reset; e.g. codes 10,10,5,3,0 after start report frame
             // count 5 and valid frame count 3, with valid time measured from the frame with code
             // 5.
             validFrameCount = 0;
+            // Thrown only now, so that a failed report neither skips the others nor the reset.
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Reports one value and returns the failure to throw once all values have been tried: the
+     * earlier failure if there is one, otherwise the failure of this report, or null.
+     */
+    private RuntimeException reportScanValue(String pKey, long pValue, RuntimeException pEarlierFailure) {
+        try {
+            MonitorReporter.getInstance().reportValue(pKey, pValue);
+        } catch (RuntimeException e) {
+            if (pEarlierFailure == null) {
+                return new IllegalStateException("Could not report scan statistic " + pKey
+                        + " with value " + pValue, e);
+            }
+        }
+        return pEarlierFailure;
     }
 
 
